Back navigation in the folder browser can climb above the folder it was opened with. Back compares the current folder with the starting path as plain strings and trims one character off each parent path. So a starting path with a trailing slash, or any spelling that differs slightly, never matches. Each back press then walks further up the storage tree instead of closing the screen, and near the file system root this can crash. Back should step up only until the starting folder, however its path is spelled, and then close.

Today the screen keeps the listed folder in mCurrentRootPath and starts it as an exact copy of the static basePath. Tapping a directory sets mCurrentRootPath to the item's path. Those items come from file.getPath() during listing, so they are in the form java.io.File produces: no trailing separator and no doubled separators. On back, onBackPressed checks mCurrentRootPath.equals(basePath). If they are not equal, it takes FileListUtil.getParentPath, cuts the last character off, and lists that.

There are two weaknesses. First, the stop condition is a raw string comparison between a value that passed through File and one that never did. PlayerFragment fills basePath from an adapter's folder list, and nothing guarantees that string has no trailing slash. Second, the one-character cut only works if getParentPath always returns a path ending in a separator. The comment next to that cut does not state this assumption, and the code never enforces it.

Take basePath = "/sdcard/Movies/". The screen opens with mCurrentRootPath = "/sdcard/Movies/". Tapping the Clips folder gives "/sdcard/Movies/Clips". On back, the parent probably comes back as "/sdcard/Movies/" and is cut to "/sdcard/Movies". That is not equal to "/sdcard/Movies/", so the Movies folder is listed and the screen stays open. The next back press compares "/sdcard/Movies" with "/sdcard/Movies/", fails again, and moves to "/sdcard". From there the user can keep climbing over folders the screen was never meant to show. At the top, getParentPath probably returns something short or empty, and substring(0, length() - 1) would throw there.

The fix has to decide what "the same folder" means, and I want one definition used on both sides. java.io.File already has one: its constructor collapses repeated separators and drops a trailing one, except at the root. File is already imported and used for listing, and the listed paths are in exactly that form. So I add a small normalizePath helper that returns new File(path).getPath(). initData then starts mCurrentRootPath from the normalized basePath, and the comparison in onBackPressed runs against the normalized basePath. After that, "/sdcard/Movies/" and "/sdcard/Movies" count as the same folder.

For going up, I stop relying on getParentPath and the character cut. new File(mCurrentRootPath).getParent() gives the parent in the same normalized form, without any assumption about trailing separators. It returns null at the root or for a relative name with no separator, and I treat that as "close the screen" instead of building an invalid path. In practice the null branch is unreachable once the containment check passes, because anything strictly below the base has a parent. I keep it anyway so no path can lead to a substring on an empty string.

Equality alone still leaves one gap. If the current folder is somehow not under the starting folder, repeated parent steps would walk up to the root without ever meeting the base. I add isInsideBase, which accepts the base itself or any path starting with the base plus a separator. The separator matters: without it, "/sdcard/Movies2" would count as inside "/sdcard/Movies". When the base is the root "/", the prefix is "/" itself, since the base already ends with the separator. Back closes the screen whenever the current folder is the base or is not inside it, so navigation can never go above the starting point.

I considered the other fix the code suggests: keep getParentPath, strip a trailing slash from basePath, and compare again. That would leave the cut's hidden contract in place and only patch one spelling. Doubled separators would still break the comparison. So would a getParentPath that returns no trailing separator, which would turn "/sdcard/Movies" into "/sdcard/Movie". Relying on File for both normalizing and going up removes the assumption instead of working around it.

basePath itself stays exactly as callers set it. The local video test asserts that basePath equals the path the fragment stored, and tests assign basePath directly, so I never write a normalized value back into the static field. Only mCurrentRootPath and the comparisons use the normalized form. Callers passing a path without a trailing slash see no difference: normalization leaves it unchanged, and the first listing, the title and the equality check behave as before.

Tapping a directory also normalizes the tapped path before storing it. The listed paths are already in File form, so this changes nothing today. It keeps the rule that mCurrentRootPath is always normalized true by construction rather than by coincidence, and the field comment states that rule. The basePath comment now says it may carry a trailing separator and is normalized before use, and the back-handling comment describes the new stop rule. The old comment about the one-character cut goes, because the cut is gone.

A side effect worth noting: getData now receives the normalized starting path on first open. The title comes from FileListUtil.getFileName, which probably returned an empty name for a path ending in a slash. It should now show the folder name in that case too. Listing itself goes through listFilesInDir and probably handles both spellings the same way.

Under the new lines, the example plays out like this. basePath "/sdcard/Movies/" gives mCurrentRootPath "/sdcard/Movies". Tapping Clips gives "/sdcard/Movies/Clips". Back computes parent "/sdcard/Movies", which is inside the base, and lists it. The next back sees equality with the normalized base and closes. With basePath "/sdcard/Movies", the sequence is the same as today. With basePath "/", the root is listed, back closes immediately, and tapping "/data" then pressing back returns to "/".

A test should pin down several cases. A trailing-slash basePath must close after climbing back to it. A doubled-separator basePath must be treated as equal to its clean form. A sibling with a shared name prefix must not count as inside the base. The root as base must not throw. basePath must keep the exact value assigned to it after the screen has been opened and navigated.

@@ -31,12 +31,13 @@
 
     /**
      * Must be set before this activity starts. initData uses it as the first folder, and
-     * onBackPressed treats it as the top level where back closes the screen.
+     * onBackPressed treats it as the top level where back closes the screen. It may be given with
+     * or without a trailing separator; it is normalized before use and never modified here.
      */
     public static String basePath;
     /**
-     * Folder currently listed. Navigation and back handling both update it, and back compares it
-     * with basePath.
+     * Folder currently listed, always kept in normalized form (no trailing separator). Navigation
+     * and back handling both update it, and back compares it with the normalized basePath.
      */
     private String mCurrentRootPath;
     /**
@@ -62,8 +63,8 @@
 
     @Override
     public void initData() {
-        mCurrentRootPath = basePath;
-        getData(basePath);
+        mCurrentRootPath = normalizePath(basePath);
+        getData(mCurrentRootPath);
     }
 
     @Override
@@ -71,7 +72,7 @@
         String filePath = fileAdapter.getItem(position);
         // Directories replace the current folder. Any other entry is handed to the player.
         if (FileListUtil.isDir(filePath)) {
-            mCurrentRootPath = filePath;
+            mCurrentRootPath = normalizePath(filePath);
             getData(mCurrentRootPath);
         } else {
             // The path goes through a static field, so it must be assigned before the player
@@ -83,15 +84,42 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentRootPath.equals(basePath)) {
+        // Back closes the screen at the starting folder, and also whenever the current folder is
+        // not below it, so navigation can never climb past the folder the screen was opened with.
+        if (mCurrentRootPath.equals(normalizePath(basePath)) || !isInsideBase(mCurrentRootPath)) {
             super.onBackPressed();
-        } else {
-            // The parent path is cut by one trailing character before use, and this cut form is
-            // what the equality test above compares with basePath on the next back press.
-            mCurrentRootPath = FileListUtil.getParentPath(mCurrentRootPath);
-            mCurrentRootPath = mCurrentRootPath.substring(0, mCurrentRootPath.length() - 1);
-            getData(mCurrentRootPath);
+            return;
         }
+        // The parent comes back in the same normalized form as mCurrentRootPath, so the equality
+        // test above matches it on the next back press.
+        String parentPath = new File(mCurrentRootPath).getParent();
+        if (parentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentRootPath = parentPath;
+        getData(mCurrentRootPath);
+    }
+
+    /**
+     * Brings a path into the form java.io.File uses: duplicate separators collapsed and no
+     * trailing separator except for the file system root. Both sides of every comparison with
+     * basePath go through this, so "/a/b/" and "/a/b" count as the same folder.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Whether the given normalized path is the starting folder or lies somewhere below it.
+     */
+    private static boolean isInsideBase(String path) {
+        String base = normalizePath(basePath);
+        if (path.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void getData(String rootPath) {
